When a user asks for another code during card registration, a new OTP challenge takes the place of the one the result holds. The result keeps no trace of the old one, so nobody can tell from it whether a response belongs to a challenge that is already out of date, or how often the challenge has changed.

A result should be able to move on to a new challenge within the same flow, remember the ones it replaced, also across copies, and say whether a given challenge is outdated. A late response must not restore a replaced challenge. Existing construction, comparison and text output stay as they are.

The result is an immutable pair: an OtpChallenge and an OtpFlowType2, both set once in the constructor. That is enough for the first round of a registration, where one challenge is issued and one answer comes back. It is not enough once a second challenge is issued for the same registration, because the object has no notion of one challenge following another.

The only ways to reach a second challenge today are to call the constructor again or to call copy, directly or through copyWithDefaults, with the new challenge. Both end in the same two-argument construction, and both forget the challenge that was there before. Whoever holds the new result can ask what the current challenge is, but not whether some other challenge used to be current. An unknown challenge and an outdated one look the same.

Take a result built from challenge A and flow type T. Under the present lines, copy(B, T) gives a result holding B and T, and A is gone. If a delayed response then arrives carrying A, nothing stops a caller from calling copy(A, T), which puts the old challenge back as though it were fresh. The user would then be typing the newest code against a challenge that has probably stopped being valid.

I want the succession to live in the result itself, since it already ties the challenge to its flow type and is the thing that gets passed on. The alternative is that each screen or handler keeps its own list of old challenges beside the result. That spreads one rule over several places, and each of them has to remember to pass the list along whenever the result changes hands. A value that carries its own history cannot lose it that way.

So I give the class a set of superseded challenges and an operation, renewWith, that takes the new challenge, keeps the flow type and returns a new result whose set also contains the challenge held until now. With the same values, renewing the A result with B gives a result holding B and T with A in its history. Then isSuperseded answers true for A, and false for B and for a C that has never been involved. Renewing again with C leaves A and B in the history, in that order, because the set is a LinkedHashSet.

I could make copy itself record the old challenge whenever the argument differs. I decide against it: copy is a plain field replacement, and existing callers may swap a challenge for reasons that have nothing to do with a reissue. Recording a replacement is a statement about the registration, so it deserves its own call. What copy does need to do is hand on the history it finds, or a change of flow type halfway through would silently wipe it. copyWithDefaults delegates to copy, so it gets this without new logic, and only its comment needs a sentence about it.

The late response deserves a firm rule. If renewWith receives a challenge that is already superseded, it returns the same instance, so renewing the B result with A leaves B in charge. The same holds for the challenge currently held: nothing is replaced, so nothing is recorded. The cost is that a deliberate return to an earlier, equal challenge is ignored by renewWith. I accept that, since copy remains available to someone who really means it, and a reissued challenge is probably distinct from its predecessors anyway.

That escape route creates one odd state: a copy may hold A while A is also in the history. For this reason isSuperseded compares with the current challenge first and answers false for it, whatever the set says. Using a set rather than a list also helps here, because renewing such a copy with yet another challenge adds A a second time without creating a duplicate, so the size still counts distinct replaced challenges. Membership relies on the equality and hash of OtpChallenge, which I expect to be by value but which still has to be checked; with identity equality, a re-parsed copy of an old challenge would not be recognised.

Immutability has to survive the new field. renewWith copies the existing set into a fresh one, adds to that, and wraps it as unmodifiable before passing it to the constructor, so no earlier result sees its history grow. getSupersededChallenges can then return the field directly, because a caller who tries to write to it gets an UnsupportedOperationException. The three-argument constructor that accepts the set is private, which keeps that promise within the class. The history grows by one entry per reissue, and I see no need for a cap, as a single registration probably sees only a handful.

The public two-argument constructor keeps its signature and delegates with an empty set. The null checks move with the body into the private constructor, so null arguments are still rejected before any field is set. RequestOtpFlow constructs the result and OtpResultHandler reads getChallenge after a cast; neither has to change, and neither gains the new behaviour until it chooses to call renewWith.

Comparison is the point I weigh longest. The header comment promises that two results with equal challenge and flow type are equal and hash alike, and I keep that promise by leaving the history out. A result renewed from A to B therefore equals one built directly from B and T. Including the history would be defensible, but it would make a result unequal to another that asks the user for exactly the same thing. A real renewal always changes the challenge, so an observer that skips equal values still notices it. The header comment should say this openly, since a test comparing only results would not notice a missing history.

Tests should therefore look at the history directly. They should pin down that a freshly built result has an empty one, that A to B to C yields A and B in order with T unchanged, and that renewing with the current or a superseded challenge returns the same instance. They should also check that the original result is untouched by a renewal, that copy and copyWithDefaults carry the history, that a copy which puts A back reports A as not superseded, and that the returned set refuses changes.

@@ -3,7 +3,9 @@
  * registration result. Both fields are checked non-null when the object is built, so every getter
  * returns non-null. copy and copyWithDefaults build new instances instead of changing this one.
  * equals, hashCode and toString all use the same two fields, so two results with equal challenge
- * and flow type are equal and hash alike.
+ * and flow type are equal and hash alike. Next to them a result remembers the challenges that
+ * renewWith replaced. That history starts empty, goes along with every copy, and takes no part in
+ * equals, hashCode or toString.
  */
 package com.galdalor.android.identity;
 
@@ -13,6 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CardRegistrationOtpResult extends CardRegistrationResult {
 
     @NotNull
@@ -21,7 +27,16 @@
     @NotNull
     private final OtpFlowType2 otpFlowType;
 
+    // Challenges that renewWith replaced, oldest first. The set is unmodifiable.
+    @NotNull
+    private final Set<OtpChallenge> supersededChallenges;
+
     public CardRegistrationOtpResult(@NotNull OtpChallenge otpChallenge, @NotNull OtpFlowType2 otpFlowType) {
+        this(otpChallenge, otpFlowType, Collections.<OtpChallenge>emptySet());
+    }
+
+    // The set is stored as it is, so callers in this class pass one that nobody can still change.
+    private CardRegistrationOtpResult(@NotNull OtpChallenge otpChallenge, @NotNull OtpFlowType2 otpFlowType, @NotNull Set<OtpChallenge> supersededChallenges) {
         // The parent constructor gets null as its only argument; nothing else in this class passes
         // state to the parent.
         super(null);
@@ -31,6 +46,7 @@
         Intrinsics.checkNotNullParameter(otpFlowType, "otpFlowType");
         this.otpChallenge = otpChallenge;
         this.otpFlowType = otpFlowType;
+        this.supersededChallenges = supersededChallenges;
 
     }
 
@@ -38,7 +54,8 @@
     public static CardRegistrationOtpResult copyWithDefaults(CardRegistrationOtpResult result, OtpChallenge otpChallenge, OtpFlowType2 otpFlowType, int mask, Object marker) {
         // Each set bit takes that field from result instead of the argument. With mask 1 the
         // challenge comes from result and the flow type from the argument; mask 3 gives a copy
-        // equal to result; mask 0 uses both arguments. marker is not read.
+        // equal to result; mask 0 uses both arguments. marker is not read. The superseded
+        // challenges come from result whatever the mask is.
         if ((mask & 1) != 0) {
             otpChallenge = result.otpChallenge;
         }
@@ -64,7 +81,52 @@
     public final CardRegistrationOtpResult copy(@NotNull OtpChallenge otpChallenge, @NotNull OtpFlowType2 otpFlowType) {
         Intrinsics.checkNotNullParameter(otpChallenge, "otpChallenge");
         Intrinsics.checkNotNullParameter(otpFlowType, "otpFlowType");
-        return new CardRegistrationOtpResult(otpChallenge, otpFlowType);
+        // The history goes along unchanged; only renewWith adds to it.
+        return new CardRegistrationOtpResult(otpChallenge, otpFlowType, this.supersededChallenges);
+    }
+
+    /**
+     * Returns the result to go on with once newChallenge has been issued for the same registration,
+     * for example because the user asked for another code. The flow type stays, and the challenge
+     * held so far joins the superseded ones.
+     *
+     * Returns this same instance when newChallenge is the challenge already held, or when it was
+     * superseded before, so a late response cannot bring an old challenge back.
+     */
+    @NotNull
+    public final CardRegistrationOtpResult renewWith(@NotNull OtpChallenge newChallenge) {
+        Intrinsics.checkNotNullParameter(newChallenge, "newChallenge");
+        if (Intrinsics.areEqual(this.otpChallenge, newChallenge) || this.isSuperseded(newChallenge)) {
+            return this;
+        }
+
+        // A fresh set, so that the history of this result does not grow with the new one.
+        Set<OtpChallenge> superseded = new LinkedHashSet<>(this.supersededChallenges);
+        superseded.add(this.otpChallenge);
+        return new CardRegistrationOtpResult(newChallenge, this.otpFlowType, Collections.unmodifiableSet(superseded));
+    }
+
+    /**
+     * Tells whether renewWith has replaced challenge, so that a response to it comes too late.
+     * False for a challenge that renewWith never replaced, and always false for the one now held,
+     * even if copy has put a replaced challenge back.
+     */
+    public final boolean isSuperseded(@NotNull OtpChallenge challenge) {
+        Intrinsics.checkNotNullParameter(challenge, "challenge");
+        if (Intrinsics.areEqual(this.otpChallenge, challenge)) {
+            return false;
+        }
+
+        return this.supersededChallenges.contains(challenge);
+    }
+
+    /**
+     * Returns the challenges that renewWith replaced, oldest first; empty if there was no renewal.
+     * The set cannot be modified.
+     */
+    @NotNull
+    public final Set<OtpChallenge> getSupersededChallenges() {
+        return this.supersededChallenges;
     }
 
     /**
